The order-details module always talks to one fixed server: both the orders client and the address client are built on the same hard-coded base URL. Nobody who assembles the component can point the screen at a staging or mock server without changing the source.

Let whoever constructs the module choose the base URL, applied to both clients together so they never split across servers. A URL without its trailing slash should still work, and a blank one should be refused at construction. Constructing the module with no arguments must keep working and keep using today's address.

The module has two Retrofit entry points, orderService and addressService, and each builds an anonymous RetrofitRepository from a string literal. The two literals are identical, and OrderDetailsModule has no constructor parameters, so nothing outside the class can influence them. Trying the screen against another server means changing both strings in the source and remembering to change them back. If only one is changed, orders go to one server and addresses to another, and nothing complains.

The base URL is an input to the graph, much as the header comment says Context and Scheduler are, but unlike those two it has a sensible default. I therefore want it on the module's constructor. The other route is a String injected into both providers, but an unqualified String is a poor key in Dagger, and any component that includes this module would have to supply one or stop compiling. A constructor parameter with a default leaves the bindings as they are and adds nothing to the provider signatures that the generated factories call.

The no-argument constructor is the main compatibility concern. The generated component, which is Java, runs new OrderDetailsModule(), and Java does not see Kotlin default arguments. On the JVM, though, Kotlin emits a parameterless constructor when every parameter of the primary constructor has a default, so a single defaulted parameter is enough and @JvmOverloads is not needed. A second parameter without a default would silently remove that constructor, so the class comment should say why the default matters. Dagger also needs that constructor to go on creating the module by itself.

The shape of the value needs some care. Retrofit refuses a base URL whose path does not end in a slash, and RetrofitRepository probably hands its argument straight to Retrofit's builder. While the literal was fixed this never came up, but a value typed into a debug build or a test will often lack the slash. I normalise it once, in a private apiRoot property, and both services read that property and never the raw parameter. That keeps them on the same root by construction.

As an example, take an argument whose last part is staging/v1. Under the present lines there is nowhere to pass it, and both clients use the literal. Under the new lines apiRoot ends in staging/v1/, and both RetrofitRepository instances receive exactly that. An argument already ending in staging/v1/ goes through untouched. With no argument, apiRoot is the default constant, which already ends in a slash, so both clients get character for character what they get now.

A blank value deserves its own check. Without one, an empty string would turn into a lone slash and fail only when a service is first created, well away from the mistake. A require in an init block throws IllegalArgumentException as soon as the module is constructed. I do not validate further: a malformed scheme or host is something Retrofit already rejects with its own message, and a second URL parser here would only drift from it. A value carrying a query string is not handled specially either, since it makes no sense as a base.

There is one limit to state openly. The option moves network traffic only. Addresses are probably also kept in a local database on the device, and that store does not follow the base URL, so someone switching servers on one installation may still see addresses saved earlier. Separating that storage would touch saved data and is a different decision, so I note it in the class comment and leave it alone.

Tests should pin down three things. Constructing with no argument must work from Java as well as Kotlin. A blank argument must throw at construction. With a local mock server and a base URL lacking its slash, one order call and one address call should both arrive there under the expected path. That last test matters most, because it would catch either provider slipping back to a fixed address.

@@ -4,7 +4,8 @@
  * view model factories. Every provider is marked OrderDetailsScope, so each component keeps one
  * instance of each type. The single CompositeDisposable is shared by all repositories and both
  * factories. Context and Scheduler have no provider in this module, so the graph must receive them
- * from elsewhere.
+ * from elsewhere. The API base URL is an optional constructor argument of the module, and both
+ * Retrofit services use it.
  */
 package com.belsarel.mall.ui.ordersummary.di
 
@@ -32,8 +33,36 @@
 import io.reactivex.disposables.CompositeDisposable
 import network.RetrofitRepository
 
+/**
+ * Construct it without arguments to use the default API, or pass [baseUrl] to point the order,
+ * shipment and address calls at another deployment, such as a staging or mock server.
+ *
+ * Only network calls follow [baseUrl]. The local database is the same one for every server, so
+ * addresses stored earlier remain visible after a switch.
+ *
+ * Keep a default on every constructor parameter: the generated component calls the no-argument
+ * constructor, which Kotlin only emits when all parameters have defaults.
+ *
+ * @param baseUrl root that the service paths are resolved against, including the version segment.
+ * A missing trailing slash is added.
+ * @throws IllegalArgumentException if [baseUrl] is blank
+ */
 @Module
-class OrderDetailsModule {
+class OrderDetailsModule(baseUrl: String = DEFAULT_BASE_URL) {
+
+    private companion object {
+        const val DEFAULT_BASE_URL = "https://buyers.api.example/api/v1/"
+    }
+
+    init {
+        // Fail here rather than when the first service is requested from the graph.
+        require(baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash. Both services read this
+    // value, so they always talk to the same server.
+    private val apiRoot: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
     //provide view model factory
     @Provides
     @OrderDetailsScope
@@ -125,7 +154,7 @@
     @Provides
     @OrderDetailsScope
     fun orderService(): OrdersService {
-        val repository = object : RetrofitRepository("https://buyers.api.example/api/v1/") {}
+        val repository = object : RetrofitRepository(apiRoot) {}
         return repository.retrofit.create(OrdersService::class.java)
     }
 
@@ -165,7 +194,7 @@
     @Provides
     @OrderDetailsScope
     fun addressService(): AddressService {
-        val repository = object : RetrofitRepository("https://buyers.api.example/api/v1/") {}
+        val repository = object : RetrofitRepository(apiRoot) {}
         return repository.retrofit.create(AddressService::class.java)
     }
 
